The lump-sum dialog's Save button accepts whatever is typed, including empty or non-numeric text, and reports it as a confirmed submission. Save should only close the dialog when both fields hold a valid number, and should drop stray surrounding spaces.

Today cmdSave_actionPerformed copies the raw text of txtERLumpSum and txtEELumpSum into erLumpSum and eeLumpSum, sets isSubmit to true and disposes the dialog. Its own comment says nothing parses or checks the text. The fields are JFormattedTextFields, but their documents are replaced by length-limited documents and the value is read with getText. So the formatter never rejects anything. A blank field, "abc" or " 500 " all end up in the getters with isSubmit true, and the caller probably passes that straight on as an amount.

I want to check the values where they are entered. The dialog is modal and the caller only reads the getters after show returns, so the simplest point of control is to refuse to close on Save until both fields are acceptable. I could lean on the JFormattedTextField machinery with commitEdit and getValue, but the document swap makes that path unreliable. An explicit check on the trimmed text is clearer. I use BigDecimal for the check rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" and empty text, and it doesn't lose precision. The check lives in a small private helper so both fields get the same treatment. On failure the helper beeps, focuses the offending field and selects its text. That gives feedback without a new caption, because the label and button captions here come from resource strings. The employee field is checked first because it sits on the upper row. I also drop the duplicated pair of assignments in the handler.

Cancel and window closing are unchanged and still leave isSubmit false. Negative values such as "-5" and exponent forms such as "1e3" remain accepted, because BigDecimal allows them. Grouped text like "1,000" is rejected. A test should pin down several cases: Save with a blank employer field keeps the dialog open with isSubmit false, and Save with " 500 " yields "500".

For example, with the employee field "abc" and the employer field "100", the dialog currently closes with eeLumpSum "abc" and isSubmit true. Afterwards it beeps, selects "abc" and stays open. With " 500 " and "200", the current result is " 500 ". The new result is "500" and "200" with isSubmit true.

@@ -17,7 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JDialog;
@@ -133,15 +135,30 @@
   }
 
   /**
-   * Stores the field text exactly as typed; nothing here parses or checks it as a number.
+   * Stores the trimmed field text only when both fields hold a number; otherwise the dialog
+   * stays open with the offending field selected and isSubmit unchanged.
    */
   void cmdSave_actionPerformed(ActionEvent e) {
-    erLumpSum = this.txtERLumpSum.getText();
-    eeLumpSum = this.txtEELumpSum.getText();
+    if (!isValidLumpSum(this.txtEELumpSum) || !isValidLumpSum(this.txtERLumpSum)) {
+      return;
+    }
+    erLumpSum = this.txtERLumpSum.getText().trim();
+    eeLumpSum = this.txtEELumpSum.getText().trim();
     isSubmit = true;
-    erLumpSum = this.txtERLumpSum.getText();
-    eeLumpSum = this.txtEELumpSum.getText();
     dispose();
+  }
+
+  private boolean isValidLumpSum(JTextField field) {
+    try {
+      new BigDecimal(field.getText().trim());
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      Toolkit.getDefaultToolkit().beep();
+      field.requestFocus();
+      field.selectAll();
+      return false;
+    }
   }
 
   /**
